The animated launches in RecipeHelper repeat themselves. Both jumpClueRecipeDetail overloads spell out the same offline check, tap throttle, image snapshot and shared-element start, and seven other jumps each carry their own copy of the slide-up transition. A tweak to snapshot quality or to the animation has to be repeated in every copy, and a missed one makes screens behave differently with no warning. Each of these two launch sequences should be written once. Nothing may change for callers: same method signatures, extras, keys, toast, throttling, fallback on older devices, and animation only for ParentActivity contexts.

Two launch sequences are copied around here. The first is the clue jump: both overloads of jumpClueRecipeDetail check the network, show a toast and return when offline, compare the clock with recipeDetailTime, render ivImage into a bitmap, compress it, build the scene transition and start RecipeDetailActivity. The second is the slide-up: the start call is followed by an instanceof test on ParentActivity and an overridePendingTransition with anim_slide_in_bottom and anim_no_slide. That block appears seven times, in the kitchen Q&A list and detail jumps, both comment list jumps, both recipe search jumps and the home search jump.

Comparing the two clue bodies step by step, the only difference inside the API 21 branch is that one adds the "type" and "context" extras and the other does not. The JPEG quality of 40, the "sharedView" name, the order in which the drawing cache is switched on and off, and the placement of the timestamp all match. The explanations, however, sit only in the first body, so someone reading the second has no idea why the quality is low or why the timestamp is written outside the if.

That is the real cost. If the snapshot ever has to shrink further, or the throttle is adjusted, the change has to be made in both bodies, and nothing fails when one is forgotten. A detail screen would simply behave differently depending on which overload opened it. The slide-up has the same weakness seven times over, with the extra risk that a new screen gets its start call but not the block after it.

For the clue jumps I want one private method that takes an Intent already holding what differs between the callers, plus the activity and the image view. Each overload builds its own Intent with "id" and "img_url", the longer one also adds "type" and "context", and the shared method adds "img", "imgState" and "is_clue" just before starting it. The difference stays where it belongs, in the public methods, and everything identical lives in startClueRecipeDetail.

The obvious alternative is to have the short overload call the long one with nulls for the page, type and position. I don't want that, because it changes what the detail screen receives. Putting a null String under "type" still leaves the key in the extras, so a hasExtra test would answer differently, and on older devices the fallback would become the five-argument plain jump, not the id-only one. Whether the receiver cares would need checking in RecipeDetailActivity; passing an Intent avoids the question altogether.

The platform check stays in the two public methods, since their else branches differ: one calls jumpRecipeDetail with pageFrom, typeFrom, fromName and id, the other with only the id. That puts the makeSceneTransitionAnimation call in a method that contains no version check of its own, and lint would probably flag it. I mark the shared method with TargetApi for LOLLIPOP, which needs one import, and its comment states that callers must check the level first. KITKAT_WATCH is 20, so the existing greater-than test admits exactly the levels the annotation promises.

The throttle deserves care because its shape is easy to alter by accident. The write to recipeDetailTime sits after the if, so a swallowed tap refreshes the timestamp too, while an offline tap returns before reaching it. Take a first launch at 5000 ms and further taps at 5600 and 6400. Today the gaps are 600 and 800, both within the window, so only one screen opens and the stamp ends at 6400. In the shared method the comparison and the write keep the same positions, so the result is the same whichever overload each tap goes through. It may be tempting to refresh only on launch, but that is a behaviour decision of its own and I leave it alone.

One small thing does move: the Intent is now built before the network check and the throttle, where it used to be built only when a launch was certain. For an offline or swallowed tap this means a small object is created and discarded. It has no visible effect, and the expensive work, rendering and compressing the image, still happens only inside the throttle condition.

As a concrete clue example, take the short overload with id "42" and some image URL on an online API 21 device, with no recent tap. Today the detail screen gets "id", "img_url", "img", "imgState" and "is_clue" set to true. Afterwards the overload supplies the first two and the shared method the other three, which is the same set, with no "type" or "context" key. The longer overload with typeFrom "home" still delivers "type" as "home" and pageFrom under "context". It passes fromName only to the fallback today, and that also stays so.

For the slide-up I considered a method that performs only the transition, to be called after each start. That would shorten the code but leave the pairing to memory, which is half the problem. A method that starts the Intent and then applies the transition makes it impossible to do one without the other. It also fixes the order, which matters because overridePendingTransition only takes effect when it follows startActivity immediately. The existing comment about non-activity contexts describes precisely this behaviour, so it now belongs to startFromBottom.

The instanceof test has to survive as it is. A ParentActivity gets the animation; any other Context still starts the screen and gets the default transition. OldVersionProxyImpl, for example, opens the Q&A list with whatever context it holds, so a cast without the test, or a parameter narrowed to an activity, could break it. The new method therefore accepts a plain Context.

Types of extras are the other place where a shared step could slip. jumpCommentList has a String overload that sends "recipe_type" to RecipeNewCommentsListActivity and an int overload that sends "type" to SubjectCommentsListActivity. FoodReviewPagerFragment calls the latter with 4. Because each overload keeps building its own Intent, 4 still goes in through the int form of putExtra and can be read back with getIntExtra. Had I passed keys and values into the shared method as objects, that would have been easy to lose.

The public methods keep their names and parameters, so RecipeVideoViewHolder and the other callers compile as before. The comment at the top of the file should mention that animated launches run through a private method each, so the next person adding a screen looks for them. The comment on the shorter clue overload, same flow without the page and type extras, remains accurate.

Tests should pin the contract at the public methods, not at the private ones. For both clue overloads I would check the exact set of extra keys, that an offline call starts nothing and leaves the throttle untouched, and that taps at 5000, 5600 and 6400 open one screen; the last needs control of the system clock. For the seven slide-up jumps I would check the target class and extras, that a ParentActivity receives the two animation resources after the start, and that another Context only sees the start.

@@ -2,13 +2,15 @@
  * Static navigation helpers for the recipe screens: each method builds an Intent for a target
  * activity, attaches its arguments as extras under fixed keys, and starts it from the given
  * Context. Some launches are gated first, on login, phone binding and name authentication, or on
- * network state. The recipe-detail jumps share static timestamps that drop repeated taps inside a
+ * network state. The slide-up launches and the shared-element launches each run through one private
+ * method. The recipe-detail jumps share static timestamps that drop repeated taps inside a
  * one-second window. Two methods handle the "useful" mark on kitchen Q&A answers: one flips the
  * local flag and count and refreshes the row, and the other builds the server request from the
  * current flag.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
@@ -131,48 +133,11 @@
         // makeSceneTransitionAnimation exists only from API 21, the level after KITKAT_WATCH.
         // Older devices fall back to a plain throttled jump with no image.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            // Offline taps show a toast and return before the throttle, so they leave the
-            // timestamp untouched.
-            if (!NetWorkUtils.isNetworkConnected(activity)) {
-                Toast.makeText(activity, activity.getResources().getString(R.string
-                        .error_net_old_version), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Unlike the plain jumps, the timestamp below is refreshed even when this check fails,
-            // so steady tapping keeps extending the window. Taps at 5000, 5600 and 6400 ms open
-            // only one screen, because each later gap is under 1000.
-            if (System.currentTimeMillis() - recipeDetailTime > RECIPE_DETAIL_TIME) {
-                // The drawing cache must be enabled before getDrawingCache so the view is rendered
-                // into a bitmap for the snapshot.
-                ivImage.setDrawingCacheEnabled(true);
-
-                Bitmap bitmap = ivImage.getDrawingCache();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 40 keeps the byte array small, since Intent extras pass through a binder
-                // transaction of limited size.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                byte[] imagebyte = baos.toByteArray();
-                // Pairs ivImage with the view that carries the transition name "sharedView" in the
-                // launched activity, which gives the animated hand-off.
-                ActivityOptions options = ActivityOptions
-                        .makeSceneTransitionAnimation(activity, ivImage, "sharedView");
-                // "is_clue" true and "imgState" tell the detail screen it has a preview image and
-                // how far that image had loaded. "img_url" and "img" carry the full URL and the
-                // compressed snapshot.
-                activity.startActivity(new Intent(activity, RecipeDetailActivity.class)
-                                .putExtra("id", id)
-                                .putExtra("img_url", url)
-                                .putExtra("img", imagebyte)
-                                .putExtra("type", typeFrom)
-                                .putExtra("context", pageFrom)
-                                .putExtra("imgState", ivImage.getImgLoadingState())
-                                .putExtra("is_clue", true),
-                        options.toBundle());
-                // Turns caching off again after the bytes are taken, so the view does not keep a
-                // cached bitmap.
-                ivImage.setDrawingCacheEnabled(false);
-            }
-            recipeDetailTime = System.currentTimeMillis();
+            startClueRecipeDetail(activity, new Intent(activity, RecipeDetailActivity.class)
+                    .putExtra("id", id)
+                    .putExtra("img_url", url)
+                    .putExtra("type", typeFrom)
+                    .putExtra("context", pageFrom), ivImage);
         } else {
             jumpRecipeDetail(activity, pageFrom, typeFrom, fromName, id);
         }
@@ -185,33 +150,58 @@
     public static void jumpClueRecipeDetail(Activity activity, String id, String url, WebImageView
             ivImage) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            if (!NetWorkUtils.isNetworkConnected(activity)) {
-                Toast.makeText(activity, activity.getResources().getString(R.string
-                        .error_net_old_version), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (System.currentTimeMillis() - recipeDetailTime > RECIPE_DETAIL_TIME) {
-                ivImage.setDrawingCacheEnabled(true);
-
-                Bitmap bitmap = ivImage.getDrawingCache();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                byte[] imagebyte = baos.toByteArray();
-                ActivityOptions options = ActivityOptions
-                        .makeSceneTransitionAnimation(activity, ivImage, "sharedView");
-                activity.startActivity(new Intent(activity, RecipeDetailActivity.class)
-                                .putExtra("id", id)
-                                .putExtra("img_url", url)
-                                .putExtra("img", imagebyte)
-                                .putExtra("imgState", ivImage.getImgLoadingState())
-                                .putExtra("is_clue", true),
-                        options.toBundle());
-                ivImage.setDrawingCacheEnabled(false);
-            }
-            recipeDetailTime = System.currentTimeMillis();
+            startClueRecipeDetail(activity, new Intent(activity, RecipeDetailActivity.class)
+                    .putExtra("id", id)
+                    .putExtra("img_url", url), ivImage);
         } else {
             jumpRecipeDetail(activity, id);
         }
+    }
+
+    /**
+     * Shared body of the clue jumps. The intent arrives with the id, the image URL and any source
+     * extras the caller has; the preview extras are added here. Callers must check the platform
+     * level first, because the transition needs API 21.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void startClueRecipeDetail(Activity activity, Intent intent,
+                                              WebImageView ivImage) {
+        // Offline taps show a toast and return before the throttle, so they leave the timestamp
+        // untouched.
+        if (!NetWorkUtils.isNetworkConnected(activity)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string
+                    .error_net_old_version), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unlike the plain jumps, the timestamp below is refreshed even when this check fails, so
+        // steady tapping keeps extending the window. Taps at 5000, 5600 and 6400 ms open only one
+        // screen, because each later gap is under 1000.
+        if (System.currentTimeMillis() - recipeDetailTime > RECIPE_DETAIL_TIME) {
+            // The drawing cache must be enabled before getDrawingCache so the view is rendered
+            // into a bitmap for the snapshot.
+            ivImage.setDrawingCacheEnabled(true);
+
+            Bitmap bitmap = ivImage.getDrawingCache();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Quality 40 keeps the byte array small, since Intent extras pass through a binder
+            // transaction of limited size.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+            byte[] imagebyte = baos.toByteArray();
+            // Pairs ivImage with the view that carries the transition name "sharedView" in the
+            // launched activity, which gives the animated hand-off.
+            ActivityOptions options = ActivityOptions
+                    .makeSceneTransitionAnimation(activity, ivImage, "sharedView");
+            // "is_clue" true and "imgState" tell the detail screen it has a preview image and how
+            // far that image had loaded. "img" carries the compressed snapshot.
+            activity.startActivity(intent.putExtra("img", imagebyte)
+                            .putExtra("imgState", ivImage.getImgLoadingState())
+                            .putExtra("is_clue", true),
+                    options.toBundle());
+            // Turns caching off again after the bytes are taken, so the view does not keep a
+            // cached bitmap.
+            ivImage.setDrawingCacheEnabled(false);
+        }
+        recipeDetailTime = System.currentTimeMillis();
     }
 
     public static void jumpMenuDetail(Context context, String cid) {
@@ -223,23 +213,24 @@
      * The slide-in-from-bottom animation needs an Activity, so it is applied only when the Context
      * is a ParentActivity. Other Contexts still start the screen with the default transition.
      */
-    public static void jumpKitchenQAList(Context context, String dish_id, String from) {
-        context.startActivity(new Intent(context, KitchenQAListActivity.class)
-                .putExtra("id", dish_id)
-                .putExtra("recipe_type", from));
+    private static void startFromBottom(Context context, Intent intent) {
+        context.startActivity(intent);
+        // The override takes effect only when it follows startActivity immediately.
         if (context instanceof ParentActivity) {
             ((ParentActivity) context).overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim
                     .anim_no_slide);
         }
     }
 
+    public static void jumpKitchenQAList(Context context, String dish_id, String from) {
+        startFromBottom(context, new Intent(context, KitchenQAListActivity.class)
+                .putExtra("id", dish_id)
+                .putExtra("recipe_type", from));
+    }
+
     public static void jumpKitchenQADetail(Context context, String kitchen_qa_id) {
-        context.startActivity(new Intent(context, KitchenQADetailActivity.class).putExtra
-                ("kitchen_qa_id", kitchen_qa_id));
-        if (context instanceof ParentActivity) {
-            ((ParentActivity) context).overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim
-                    .anim_no_slide);
-        }
+        startFromBottom(context, new Intent(context, KitchenQADetailActivity.class)
+                .putExtra("kitchen_qa_id", kitchen_qa_id));
     }
 
     /**
@@ -293,23 +284,15 @@
      * overload below opens the subject comment list with an int "type" extra.
      */
     public static void jumpCommentList(Context context, String id, String from) {
-        context.startActivity(new Intent(context, RecipeNewCommentsListActivity.class)
+        startFromBottom(context, new Intent(context, RecipeNewCommentsListActivity.class)
                 .putExtra("id", id)
                 .putExtra("recipe_type", from));
-        if (context instanceof ParentActivity) {
-            ((ParentActivity) context).overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim
-                    .anim_no_slide);
-        }
     }
 
     public static void jumpCommentList(Context context, String id, int type) {
-        context.startActivity(new Intent(context, SubjectCommentsListActivity.class)
+        startFromBottom(context, new Intent(context, SubjectCommentsListActivity.class)
                 .putExtra("id", id)
                 .putExtra("type", type));
-        if (context instanceof ParentActivity) {
-            ((ParentActivity) context).overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim
-                    .anim_no_slide);
-        }
     }
 
     /**
@@ -398,19 +381,11 @@
     public static void jumpRecipeSearchActivity(Context context, String first_name) {
         Intent intent = new Intent(context, RecipeSearchActivity.class);
         intent.putExtra("keyword", first_name);
-        context.startActivity(intent);
-        if (context instanceof ParentActivity) {
-            ((ParentActivity) context).overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim
-                    .anim_no_slide);
-        }
+        startFromBottom(context, intent);
     }
 
     public static void jumpRecipeSearchActivity(Context context) {
-        context.startActivity(new Intent(context, RecipeSearchActivity.class));
-        if (context instanceof ParentActivity) {
-            ((ParentActivity) context).overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim
-                    .anim_no_slide);
-        }
+        startFromBottom(context, new Intent(context, RecipeSearchActivity.class));
     }
 
     public static void jumpStandardRecipeDetail(Context context, String id) {
@@ -424,11 +399,7 @@
     public static void jumpHomeRecipeSearchActivity(Context context, String currentItem) {
         Intent intent = new Intent(context, RecipeSearchActivity.class);
         intent.putExtra("currentItem", currentItem);
-        context.startActivity(intent);
-        if (context instanceof ParentActivity) {
-            ((ParentActivity) context).overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim
-                    .anim_no_slide);
-        }
+        startFromBottom(context, intent);
     }
 
     public static void jumpRecipeCategoryActivity(Context context) {
